The buffering time sent with a buffer event is not trustworthy. It is the difference of two wall-clock reads, so a clock adjustment during an episode makes it too long, too short or even negative. It also counts every moment until the report, including time when the user has paused or the app is in the background, and callers cannot leave that out.

Make the measurement immune to clock changes. Let callers hold and continue it for either of those causes, also when both overlap, and read the time measured so far without sending. Existing callers and the payload's fields stay as they are.

The constructor reads System.currentTimeMillis() into mBStartTimeMills and copies that value into mBPlayTimeMills. When report() runs, it reads the same clock into a local called btm, and the body receives btm minus mBPlayTimeMills. The value is therefore whatever the wall clock did between two instants, and nothing in between can influence it. Two separate faults follow: the clock is the wrong kind for a duration, and the span is the wrong span whenever playback is not wanted for part of it.

The clock fault first. A wall clock answers what time it is, and it can be moved by the user or by network time while an episode is open. Say an object is built when the clock reads 100_000, the clock is then set back by 60 seconds, and the episode ends 2500 ms later. The second read is 42_500 and the present subtraction gives btm -57_500. A forward correction of the same size gives 62_500 for the same stall. Neither is a buffering time, and whoever averages these values has no way to tell which ones are spoilt.

System.nanoTime() is the standard library's answer to this. It has no relation to the calendar and is meant only for differences, which is all that btm needs. In the example both reads move by 2500 ms worth of nanoseconds regardless of the adjustment, so the body gets 2500. For an ordinary episode with a steady clock the result is the same as today, apart from at most a millisecond of rounding. If the device sleeps deeply, nanoTime may stand still where the wall clock went on. I accept that, since a sleeping device is not making anybody wait for video.

I could have kept the wall clock and clamped negative results to zero. That hides only one direction of the error: the backward jump would turn a real stall of 2500 ms into 0, and the forward jump would still pass as 62_500. Replacing the source of the number removes the cause, so no clamp is needed.

The second fault is about meaning. If buffering starts, the user leaves the app after 2000 ms, comes back 30 seconds later, and playback recovers 500 ms after that, the present code sends 32_500. The viewer experienced 2500 ms of waiting. The object offers a constructor and report(), so a caller that knows about the interruption has nowhere to say so. Reporting early and building a second object would avoid the long number, but it would turn one episode into two events and distort the count instead.

So the object has to accumulate. I keep the start of the stretch now running and the sum of the stretches already closed. suspend() closes the running stretch by adding it to the sum, and resume() opens a new one by taking a fresh start. The time so far is the sum plus, if the measurement is running, the distance from the current start. For the interruption above this is 2000 plus 500, hence 2500.

A plain paused flag would be the smallest version, but the two situations overlap easily. Take a user who pauses at 1000 ms, leaves the app at 3000, returns at 8000, presses play at 10_000, and sees the picture at 10_500. With one flag the return to the app would restart the count at 8000 and the result would be 3500, although the video was still paused by choice. The right value is 1500. A counter of holds gets this case right, but a callback that arrives twice leaves it unbalanced, and then the measurement stays held for good or resumes too soon.

I therefore remember which causes are holding the measurement, in an EnumSet over a small nested enum with USER_PAUSE and BACKGROUND. The measurement runs exactly when the set is empty. Suspending twice for one cause has the effect of once, because only the transition from empty closes a stretch. Resuming for a cause that is not held does nothing, because the fresh start is taken only when a cause was actually removed and none remains. That last condition matters: without it, a stray resume() during a running stretch would move the start forward and silently discard the time already counted.

The sums stay in nanoseconds and are converted to milliseconds only when read. Converting each stretch when it closes would drop a fraction every time, so two stretches of 0.6 ms would come out as 0 instead of 1. An episode with several interruptions would lose a little at every one of them for no reason.

report() calls the new getBufferedMillis() at the place where it reads the clock now, after the null check and before the body is filled, so building the payload still does not count. Making that method public lets a caller look at the running total without sending an event, for instance to decide whether a stall is worth reporting. Reading it changes no state, so a second report() on the same object still measures from construction, as the present subtraction does. A report() made while the measurement is held is allowed too and sends the time up to the hold.

Interruptions probably arrive on the main thread, while buffering callbacks may come from a player thread; that still has to be checked. Since the sum, the start and the set must agree with each other, I make the methods touching them synchronized. The lock is released before YLReport is called, so a slow send cannot block a caller that only wants to suspend.

Nothing about the outside contract has to move. FullPlayerReporter and NormalPlayerReporter build the object with the PlayData and call report(buffer, resaon), and both signatures stay. The two dropped fields are private, so no other class can name them. The payload keeps its fields and btm stays a long in milliseconds. The timestamp must remain a wall-clock string, because it says when the event was sent, and a nanoTime value there would be meaningless. Its comment ties it to btm's end point, which stops being true once the clocks differ, so I reword it, along with the other comments describing the old measurement.

Until the reporters call suspend() and resume(), they gain only the steadier clock. Connecting them to pause and lifecycle events belongs to those classes. One rule for that work goes into the method's comment: an object always starts out running, so an episode that begins while the app is already in the background has to be suspended right after construction.

Tests should use getBufferedMillis(), with short sleeps and generous margins, since no clock is injected. They should pin down that the value grows while running and stands still while suspended. They should show that it continues from the held value after resume(), that overlapping causes need both releases, that a repeated suspend() needs only one resume(), and that a stray resume() leaves the count intact. One more should check that btm in the sent body excludes a held stretch while the timestamp is still close to System.currentTimeMillis().

@@ -1,6 +1,7 @@
 /*
- * Measures one buffering episode and sends it as a VIDEO_BUFFER event. The constructor records the
- * wall-clock start. report() later takes the elapsed milliseconds, fills a BufferReportBody from
+ * Measures one buffering episode and sends it as a VIDEO_BUFFER event. The constructor starts the
+ * measurement on a monotonic clock, and suspend() and resume() leave out the time in which playback
+ * is not wanted. report() later takes the measured milliseconds, fills a BufferReportBody from
  * the PlayData and the first play-list entry, and hands it to YLReport. The PlayerReporter
  * subclasses create one instance when buffering starts and report it when buffering ends, keyed by
  * video id.
@@ -11,20 +12,29 @@
 import com.draralio.sdk.report.ReportBody;
 import com.draralio.sdk.report.YLReport;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class BufferReport {
 
     private PlayData mPlayData;
-    private long mBStartTimeMills;
-    private long mBPlayTimeMills;
-
-    /**
-     * Both fields take the same construction instant, and btm in report() is measured from it, so
-     * the object must be built when buffering begins.
+    // System.nanoTime() at the start of the stretch now running. Only the difference between two
+    // reads has a meaning, so this value is never sent.
+    private long mStretchStartNanos;
+    // Sum of the stretches that suspend() has closed. Kept in nanoseconds so that several short
+    // stretches do not each lose a fraction of a millisecond.
+    private long mClosedNanos;
+    // The causes holding the measurement; it runs exactly while this set is empty.
+    private final Set<SuspendCause> mSuspendCauses = EnumSet.noneOf(SuspendCause.class);
+
+    /**
+     * The measurement runs from this instant, and btm in report() is counted from it, so the object
+     * must be built when buffering begins.
      */
     public BufferReport(PlayData data) {
         mPlayData = data;
-        mBStartTimeMills = System.currentTimeMillis();
-        mBPlayTimeMills = mBStartTimeMills;
+        mStretchStartNanos = System.nanoTime();
     }
 
     /**
@@ -33,14 +43,15 @@
      */
     public void report(int buffer, String resaon){
         if(null == mPlayData) return;
-        long btm = System.currentTimeMillis();
+        // Taken before the body is filled, so that filling it does not count as buffering.
+        long btm = getBufferedMillis();
 
         BufferReportBody body = new BufferReportBody();
         body.setVideoid(mPlayData.getVideoId());
         body.setTaskid(mPlayData.getTaskId());
-        // Elapsed buffering time in milliseconds: built at 10_000 and reported at 12_500 gives btm
-        // 2500.
-        body.setBtm(btm - mBPlayTimeMills);
+        // Buffering time in milliseconds without the suspended stretches: 4000 ms between
+        // construction and report, 1500 ms of them suspended, gives btm 2500.
+        body.setBtm(btm);
         body.setBuffer(buffer);
         body.setPrid(mPlayData.getPrid());
         body.setResaon(resaon);
@@ -51,12 +62,58 @@
             body.setPlayUrl(mPlayData.getPlayList().get(0).getRealUri());
             body.setLogid(mPlayData.getPlayList().get(0).getLogid());
         }
-        // A fresh clock read as a decimal string, taken just after btm's end point.
+        // Wall-clock time of this report as a decimal string. btm is measured on another clock and
+        // may leave out stretches, so timestamp minus btm is not always the start of the episode.
         body.setTimestamp(System.currentTimeMillis() + "");
 
         YLReport.instance().report(YLReport.EVENT.VIDEO_BUFFER, body);
     }
 
+
+    /**
+     * Why playback is not wanted for a while. Each cause is held and released on its own, because
+     * they can overlap: a user may pause the video and then leave the app.
+     */
+    public enum SuspendCause {
+        USER_PAUSE,
+        BACKGROUND
+    }
+
+    /**
+     * Stops counting buffering time until every held cause has been given to resume(). Giving a
+     * cause that is already held changes nothing. A new object is always running, so an episode
+     * that begins in the background has to be suspended right after construction.
+     */
+    public synchronized void suspend(SuspendCause cause) {
+        boolean running = mSuspendCauses.isEmpty();
+        mSuspendCauses.add(cause);
+        if (running) {
+            mClosedNanos += System.nanoTime() - mStretchStartNanos;
+        }
+    }
+
+    /**
+     * Releases one cause and continues counting once none is left. A cause that is not held is
+     * ignored; restarting the stretch for it would lose the time already counted.
+     */
+    public synchronized void resume(SuspendCause cause) {
+        boolean released = mSuspendCauses.remove(cause);
+        if (released && mSuspendCauses.isEmpty()) {
+            mStretchStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Buffering time so far in whole milliseconds, without the suspended stretches. Reading it
+     * neither ends the episode nor sends anything.
+     */
+    public synchronized long getBufferedMillis() {
+        long nanos = mClosedNanos;
+        if (mSuspendCauses.isEmpty()) {
+            nanos += System.nanoTime() - mStretchStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
 
     /**
      * Inner, non-static class holding the event payload; prid is set through the setter inherited
